The whiteboard wrapper forgets the user's drawing settings whenever the board is started again. Brush colour, brush thickness, board ratio, background colour and data-sync choice are only forwarded to the board at the moment they are set. Anything set before `init()` therefore probably goes to a board that is not running yet. After `unint()` followed by `init()`, the board comes back with its initial parameters, not what the user picked. The wrapper should keep the last values the caller asked for and apply them again each time the board is initialised, so the board looks and behaves as the user left it.

Today `BoardController` is a thin pass-through. Each setter (`setDataSyncEnable`, `setBrushColor`, `setBrushThin`, `setBoardRatio`, `setGlobalBackgroundColor`) calls the matching method on `mBoard` and keeps nothing. `init()` assembles the auth and init parameters from `mParam` and calls `mBoard.init(...)` with them. It then sets drawing from `mParam.hasPermission`, and that is all it applies.

That means the state after `init()` is only what `mParam.initParam` describes. The brush paint controller on top of this class has its own `init()` and calls both our `init()` and `unint()`. It also calls `release(true)`, which uninitialises the board. So an uninit/init cycle on the same `TEduBoardController` is a normal path. After such a cycle the board is rebuilt from `initParam` and the brush, ratio and background the user chose earlier are probably gone.

The same applies to settings made before the first `init()`. A caller that picks a colour or ratio while setting up its UI sends it to a board that has not been initialised. The SDK most likely ignores it.

The cause is simple: the wrapper is the only place that sees both the user's choices and every `init()`, but it keeps no record of the choices. The fix belongs here, not in the caller. The caller already routes every setting through these methods, and making it replay its own state after each init would spread board-lifecycle knowledge into the widget layer.

I will give the class one nullable field for each setting. Each setter stores the value before forwarding it, so forwarding while the board is running stays exactly as it is now. At the end of `init()`, a private helper re-sends every value that has been set at least once. Nullable wrappers (`Boolean`, `Integer`, and null for the colour objects and the ratio string) keep "never set" apart from a real value. A board the caller never configured therefore gets no extra calls and starts exactly as `initParam` says, as it does today.

I considered a different approach: copy the values into `mParam` so `assembleInitParam()` would carry them. That relies on fields and an assembly step defined elsewhere, and it would change what gets built for the SDK's init call. Re-sending through the same public board calls the setters already use is narrower, and it only uses methods this class already calls in the same way.

Drawing is deliberately left out of the replay. `init()` sets it from `mParam.hasPermission` on every start, and that room permission should keep deciding whether the user can draw after a restart. So `setDrawEnable` stays a plain forward and the `hasPermission` line stays as it is. The replay runs after that line and never touches drawing.

`refresh`, `reset`, `clear`, `undo` and `redo` are actions, not settings, so there is nothing to remember for them. `release` and `unint` also stay as they are. The remembered values survive an uninit on purpose, because the next `init()` is where they are needed.

For example, suppose the caller calls `setBrushThin(50)` and `setBrushColor` with a red colour, then `unint()` and `init()`. Today the re-initialised board draws with whatever thickness and colour `initParam` holds. With the change, `init()` ends by sending thickness 50 and the red colour again, so the next stroke matches what the user chose.

Another case is a `setBoardRatio("4:3")` call made before the first `init()`. Today that call reaches an uninitialised board and is probably lost. With the change, "4:3" is recorded and sent right after `mBoard.init(...)` and the draw-enable call. A caller that never calls any setter sees the same sequence as today: `init`, then `setDrawEnable(hasPermission)`, and nothing more.

A test with a mocked `TEduBoardController` should pin this down in four steps. First, set a brush colour, thickness, ratio, background and data-sync value, call `init()`, and check that each is sent once more after `init` and after `setDrawEnable`. Second, after `unint()` and a second `init()`, the same values are sent again. Third, a controller with no settings makes no calls beyond `init` and `setDrawEnable`. Fourth, setting a value twice replays only the latest one.

@@ -15,6 +15,12 @@
 public class BoardController {
     private final TEduBoardController mBoard;
     private final BoardParam mParam;
+    // Last values requested by the caller; the board starts from its init params on every init, so they are sent again there.
+    private Boolean mDataSyncEnable;
+    private TEduBoardController.TEduBoardColor mBrushColor;
+    private Integer mBrushThin;
+    private String mBoardRatio;
+    private TEduBoardController.TEduBoardColor mBackgroundColor;
 
     public BoardController(Context context, BoardParam param) {
         mBoard = new TEduBoardController(context);
@@ -26,6 +32,7 @@
         mParam.assembleInitParam();
         mBoard.init(mParam.authParam, mParam.roomId, mParam.initParam);
         mBoard.setDrawEnable(mParam.hasPermission);
+        restoreSettings();
     }
 
     public void unint() {
@@ -37,14 +44,17 @@
     }
 
     public void setDataSyncEnable(boolean enable) {
+        mDataSyncEnable = enable;
         mBoard.setDataSyncEnable(enable);
     }
 
     public void setBrushColor(TEduBoardController.TEduBoardColor color) {
+        mBrushColor = color;
         mBoard.setBrushColor(color);
     }
 
     public void setBrushThin(int thin) {
+        mBrushThin = thin;
         mBoard.setBrushThin(thin);
     }
 
@@ -53,10 +63,12 @@
     }
 
     public void setBoardRatio(String ratio) {
+        mBoardRatio = ratio;
         mBoard.setBoardRatio(ratio);
     }
 
     public void setGlobalBackgroundColor(TEduBoardController.TEduBoardColor color) {
+        mBackgroundColor = color;
         mBoard.setGlobalBackgroundColor(color);
     }
 
@@ -89,4 +101,22 @@
             mBoard.uninit();
         }
     }
+
+    private void restoreSettings() {
+        if (mDataSyncEnable != null) {
+            mBoard.setDataSyncEnable(mDataSyncEnable);
+        }
+        if (mBoardRatio != null) {
+            mBoard.setBoardRatio(mBoardRatio);
+        }
+        if (mBackgroundColor != null) {
+            mBoard.setGlobalBackgroundColor(mBackgroundColor);
+        }
+        if (mBrushColor != null) {
+            mBoard.setBrushColor(mBrushColor);
+        }
+        if (mBrushThin != null) {
+            mBoard.setBrushThin(mBrushThin);
+        }
+    }
 }
